When the tenant list hits a row it cannot handle, it says too little or nothing. An unknown view type fails with a generic array message, and a row kind without a holder fails with no message. A missing header description names a cut-off expression. Worst, a tenant row given an item that is not a tenant is skipped silently, so a recycled row can keep showing another tenant.

Each failure should say what was wrong and with which value. The mismatched tenant row and an unusable header description should both fail as an illegal state. Lists that display correctly today must behave the same.

There are four spots where this adapter meets something it does not expect, and none of them helps the person reading the crash. Three throw with poor text or none at all. The fourth, in onBindViewHolder, does not throw. I treat them as one problem, because they all concern a row whose kind, layout or item does not fit what the adapter supports.

The binding case matters most. Today a TenantViewHolder is bound only if the item at position n is a TenantListItem.TenantItem; otherwise the method simply ends. RecyclerView reuses holders, so the skipped row keeps whatever its tenantView was last given. That can be a different tenant, with this adapter still set as its click target, so a tap probably selects a tenant that does not belong at that position. A fresh holder would instead show an unfilled row. Either way nothing records that the item and its view type disagree.

I want that mismatch to throw an IllegalStateException. Clearing the row would be gentler, but the only binding call here is bindTenant with a real tenant, and I don't know that it accepts a null one. Hiding the row would only move the silence elsewhere. A screen for choosing a tenant should not guess, and a mismatch is a programming error in the items, not something a user can cause or repair. Suppose position 2 of a 5-item list reaches a tenant holder with a non-tenant item. Today the method returns normally and the row is stale. Afterwards it fails with "Tenant row at position 2 of 5 needs a TenantItem, got " followed by the item's class name. I print the class and not the item itself, since its text form could carry tenant details into crash reports. A null item prints as null, so building the message cannot fail in its own right.

In onCreateViewHolder, an unmatched view type ends in a NoSuchElementException saying "Array contains no element matching the predicate." For view type 7 that text mentions neither 7 nor tenants. The new text starts "No tenant row kind for view type 7; known view types: " and then lists the ordinals. I build that list from EnumUtils.values(3) and EnumUtils.ordinal instead of writing the numbers into the string, so it cannot drift from the kinds that really exist. It probably reads 0, 1, 2, but that should be confirmed when the test is written. The exception type is still right, so I keep it.

The other creation failure is the NoWhenBranchMatchedException thrown when a kind is recognised but no branch builds a holder for it. It carries no message today. The Kotlin class has a constructor taking one, so I keep the type and add the ordinal. An ordinal of 3 would give "No view holder for tenant row kind with ordinal 3", which sends the reader straight to the missing branch and separates this case from an unknown view type.

HeaderViewHolder checks its description view with a Kotlin intrinsic whose text is a shortened expression with an ellipsis in the middle of the id. A view of the wrong class gets past that check and fails on the cast in the next line. One instanceof TextView test covers both, because null is never an instance. The failure becomes an IllegalStateException naming the full id and either "no such view" or the class found. The local description variable is never used after the cast, so it can go once the test does the cast's work.

The fragment that builds the adapter passes its items and itself, and nothing here touches that call. For a TenantItem in a tenant holder, bindTenant still receives the same tenant, current flag and adapter. Header and spacer holders still get no binding.

Tests should pin the mismatch first: binding a tenant holder to a non-tenant item throws, and the message contains the position. A companion case should show a proper TenantItem still reaching bindTenant. Then an unknown view type should keep throwing NoSuchElementException with its number in the text, and a header view without the description should throw IllegalStateException naming the id.

@@ -115,13 +115,22 @@
           spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(context, 64.0F)));
           holder = new TenantListAdapter.ItemViewHolder.SpacerViewHolder(spacerView);
         } else {
-          throw new NoWhenBranchMatchedException();
+          // Reached only when a row kind exists that no branch above builds a holder for.
+          throw new NoWhenBranchMatchedException("No view holder for tenant row kind with ordinal " + ordinal);
         }
         return holder;
       }
     }
 
-    throw new NoSuchElementException("Array contains no element matching the predicate.");
+    // Name the view types that would have matched next to the one that did not.
+    StringBuilder knownViewTypes = new StringBuilder();
+    for (int type : EnumUtils.values(3)) {
+      if (knownViewTypes.length() > 0) {
+        knownViewTypes.append(", ");
+      }
+      knownViewTypes.append(EnumUtils.ordinal(type));
+    }
+    throw new NoSuchElementException("No tenant row kind for view type " + viewType + "; known view types: " + knownViewTypes);
   }
 
   @Override
@@ -130,15 +139,17 @@
     ItemViewHolder tenantItem = (ItemViewHolder) itemViewHolder;
     Intrinsics.checkNotNullParameter(tenantItem, "holder");
     TenantListItem tenantItemCast = (TenantListItem) this.items.get(n);
-    // Header and spacer rows show fixed content and need no binding. A tenant holder is bound only
-    // when the item at this position really is a TenantItem.
+    // Header and spacer rows show fixed content and need no binding. A tenant holder needs a
+    // TenantItem; skipping any other item would leave a recycled row showing its previous tenant.
     if (tenantItem instanceof ItemViewHolder.TenantViewHolder) {
-      if (tenantItemCast instanceof TenantListItem.TenantItem) {
-        // Binding passes the tenant, whether it is current, and this adapter as the click target.
-        TenantListItem.TenantItem item = (TenantListItem.TenantItem) tenantItemCast;
-        Intrinsics.checkNotNullParameter(item, "item");
-        ((ItemViewHolder.TenantViewHolder) tenantItem).tenantView.bindTenant(item.tenant, item.isCurrent, this);
+      if (!(tenantItemCast instanceof TenantListItem.TenantItem)) {
+        String found = tenantItemCast == null ? "null" : tenantItemCast.getClass().getName();
+        throw new IllegalStateException("Tenant row at position " + n + " of " + this.items.size() + " needs a TenantItem, got " + found);
       }
+      // Binding passes the tenant, whether it is current, and this adapter as the click target.
+      TenantListItem.TenantItem item = (TenantListItem.TenantItem) tenantItemCast;
+      Intrinsics.checkNotNullParameter(item, "item");
+      ((ItemViewHolder.TenantViewHolder) tenantItem).tenantView.bindTenant(item.tenant, item.isCurrent, this);
     }
   }
 
@@ -151,9 +162,12 @@
       public HeaderViewHolder(View view) {
         super(view, null);
         View descriptionView = view.findViewById(R.id.tenant_list_header_description);
-        // Throws at creation if the header layout lacks the description view.
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById(R.id.t\u2026_list_header_description)");
-        TextView description = (TextView) descriptionView;
+        // Throws at creation if the header layout lacks the description view or gives its id to
+        // something other than a TextView.
+        if (!(descriptionView instanceof TextView)) {
+          String found = descriptionView == null ? "no such view" : descriptionView.getClass().getName();
+          throw new IllegalStateException("Tenant list header needs a TextView with id tenant_list_header_description, found " + found);
+        }
       }
     }
 
